AppSqlite's helpers promise to report failure by returning -1, null or nothing, but only bad arguments are handled that way. If the database cannot be opened, or SQLite rejects the statement (a table that was never created, an unknown column, a malformed column list for createTable), the SQLException escapes and crashes the calling screen. Only insert already turns a failed statement into -1. Every helper should handle such failures the same way: log them, return a clear failure value, and never throw. Callers also need a way to tell whether createTable, updata and delete actually succeeded.

The helpers in this class all follow one pattern. They check that the required arguments are not null, log through Utils.D and return early if one is. Then they call getWritableDatabase and hand the work to the matching SQLiteDatabase method. The header comment presents this as the class's contract: bad input yields -1, null or nothing. The callers rely on that. They are thin per-table wrappers that call createTable, insert, updata, query and delete directly, and cast or pass on what comes back.

That contract covers only the argument checks, not the calls that actually touch the database. getWritableDatabase throws an SQLiteException when the file cannot be opened or created. execSQL, update, delete and query compile their statements, and they throw when a table or column does not exist or the SQL is malformed. Only insert differs. SQLiteDatabase.insert catches SQLException internally and returns -1, and the comment above that return says so. So one helper reports a failed statement with a value, and the other four let the exception run straight into UI or application code that never expects it.

The mismatch shows up in ordinary situations here. A table exists only after createTable has run for it, because onCreate and onUpgrade are empty. Take a call such as delete("key", null, null), or a query on a table whose wrapper has not created it yet. Today that throws an SQLiteException with "no such table" and the app crashes. Under the new lines the same call logs the message and returns -1 (for delete) or null (for query). createTable is the other weak spot. fields is glued directly onto the table name, so "user" with "id INTEGER" instead of "(id INTEGER)" produces "create table if not exists userid INTEGER". execSQL rejects that with a syntax error, and the exception reaches the caller. After the change it logs and returns false.

I want every helper to catch android.database.SQLException around both the database open and the statement, log e.getMessage() through Utils.D the same way the argument checks log, and return the value the class already uses for failure. SQLiteException extends SQLException, so the one catch covers open failures, compile failures and constraint failures. It leaves unrelated runtime errors alone, such as a bug in a caller's ContentValues handling. I do not want a catch of Exception, because that would hide programming errors that have nothing to do with the database.

Some helpers return void, and a failure value means nothing if nothing is returned. So createTable becomes boolean: true once execSQL has run, false for null arguments, a failed open or a rejected statement. updata and delete become int. They return the row count that update and delete already compute and currently throw away, or -1 for null arguments or a failure. Keeping -1 apart from 0 matters. A count of 0 means the statement ran and the where clause matched nothing, which is legitimate. -1 means the statement never ran. This is the same convention insert already uses with its row ID.

Changing void to boolean or int keeps every existing call site compiling. The table wrappers call sqlite.createTable(...), sqlite.updata(...) and sqlite.delete(...) as plain statements, and a Java expression statement may discard a return value. Nothing that passes valid arguments today sees a different outcome. The table still gets created and rows still get updated or deleted. Only the failing cases change, from a thrown exception to a returned value.

insert needs a smaller change. Its statement failures are already converted to -1, but getWritableDatabase sits outside any protection and can still throw. I wrap the open and the insert in the same try, return -1 from the catch, and reword the comment so it no longer implies that only the insert itself can fail. I keep db.insert rather than switching to insertOrThrow. That keeps the platform's own logging and the exact return behaviour the callers cast to int today.

query already returns null when tableName is null, so null is the natural failure value there too. I fill in the empty @return in its javadoc to say so, and I keep the remark that an open cursor must be closed by the caller. Callers that do not check for null, such as the one that iterates the cursor straight away, will now get a NullPointerException on a missing table instead of an SQLiteException. That is no worse than today. Those callers already had to cope with a null cursor for a null table name, but whether each one checks still has to be confirmed.

createTable has a dead branch: getWritableDatabase never returns null, it throws. I leave the null check in place and simply move it inside the try with the rest of the body. Removing it is not part of this fix, and keeping it costs nothing. The order inside stays the same: open, null check, build and log the SQL, execute. The "创建数据表的命令为" line therefore still appears only after the database has opened, as it does now. The misleading wording of its argument-check message is a separate matter, so I leave that text alone.

I considered fixing createTable's missing parentheses by wrapping fields automatically when they are absent. That would change the SQL built for callers that already pass a parenthesised list, if their string ever carried leading whitespace or a trailing constraint. It would also address only one of the many ways a statement can fail. Reporting the failure is the general fix. The comment already documents that fields must carry the parentheses, and I keep it.

The header comment is where the contract is stated, so it has to match. It will list false, -1 or null as the early-return values. It will also say that an SQLException from opening the database or from the call is logged and produces the same value, so the exception never reaches the caller. The updata comment currently says the count of changed rows is discarded, which will become false, so it now says the count is returned. The note that a null where touches every row stays on both updata and delete, because that behaviour does not change.

The new log texts follow the file's existing style: short Chinese messages passed to Utils.D, each naming the operation that failed, with the exception message appended so the log shows which table or column was at fault.

A test against the real helper should pin down several cases. query on a table that was never created returns null rather than throwing. delete and updata on such a table return -1. After createTable with a proper column list and one insert, updata with a matching where returns 1, and with a non-matching where returns 0. createTable with fields lacking parentheses returns false, and a correct call returns true, including a second identical call, since "if not exists" makes it a no-op. insert still returns a positive row ID for a valid row and -1 for a table that does not exist.

With that, every public operation on this helper either completes and reports what it did, or logs why it could not and returns the value the class already uses for failure. Callers that ignore results keep behaving as before on success.

@@ -1,15 +1,18 @@
 /*
  * Wraps SQLiteOpenHelper with table-name-based create, insert, update, query and delete helpers.
  * Each method first checks its required arguments; if one is null it logs through Utils.D and
- * returns early with -1, null or nothing. Otherwise it opens the writable database and hands the
- * call to the matching SQLiteDatabase method. onCreate and onUpgrade do nothing, so a table exists
- * only after createTable has been called for it.
+ * returns early with false, -1 or null. Otherwise it opens the writable database and hands the
+ * call to the matching SQLiteDatabase method. If opening the database or the call itself fails
+ * with an SQLException, the failure is logged through Utils.D and the same false, -1 or null is
+ * returned, so callers never see the exception. onCreate and onUpgrade do nothing, so a table
+ * exists only after createTable has been called for it.
  */
 package com.dorvalio.framework.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,24 +40,32 @@
 	 * 
 	 * @param tableName
 	 * @param fields
+	 * @return true once the statement has run, false when an argument is null, the database
+	 *         cannot be opened or SQLite rejects the statement
 	 */
-	public void createTable(String tableName, String fields) {
+	public boolean createTable(String tableName, String fields) {
 
 		if (tableName == null || fields == null) {
 			Utils.D("向数据库插入数据，传递的参数不能为空！");
-			return;
+			return false;
 		}
-		SQLiteDatabase db = this.getWritableDatabase();
-		if (db == null) {
-			Utils.D("获取数据库操作对象失败！");
-			return;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			if (db == null) {
+				Utils.D("获取数据库操作对象失败！");
+				return false;
+			}
+			// fields is appended straight after the table name, so it must be the parenthesised
+			// column list: "user" with "(id INTEGER, name TEXT)" gives "create table if not exists
+			// user(id INTEGER, name TEXT)". Repeated calls leave an existing table unchanged.
+			String sql = "create table if not exists " + tableName + fields;
+			Utils.D("创建数据表的命令为 :" + sql);
+			db.execSQL(sql);
+			return true;
+		} catch (SQLException e) {
+			Utils.D("创建数据表失败：" + e.getMessage());
+			return false;
 		}
-		// fields is appended straight after the table name, so it must be the parenthesised column
-		// list: "user" with "(id INTEGER, name TEXT)" gives "create table if not exists user(id
-		// INTEGER, name TEXT)". Repeated calls leave an existing table unchanged.
-		String sql = "create table if not exists " + tableName + fields;
-		Utils.D("创建数据表的命令为 :" + sql);
-		db.execSQL(sql);
 	}
 
 	/**
@@ -69,10 +80,16 @@
 			Utils.D("向数据库插入数据，传递的参数不能为空！");
 			return -1;
 		}
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Returns SQLiteDatabase.insert's result, which is the new row ID, or -1 when the insert
-		// fails.
-		return db.insert(tableName, null, value);
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Returns SQLiteDatabase.insert's result, which is the new row ID, or -1 when the
+			// insert fails.
+			return db.insert(tableName, null, value);
+		} catch (SQLException e) {
+			// Opening the database failed.
+			Utils.D("插入数据失败：" + e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
@@ -82,17 +99,23 @@
 	 * @param value
 	 * @param where
 	 * @param whereArgs
+	 * @return the number of rows changed, or -1 when an argument is null or the update fails
 	 */
-	public void updata(String tableName, ContentValues value, String where,
+	public int updata(String tableName, ContentValues value, String where,
 			String[] whereArgs) {
 
 		if (tableName == null || value == null) {
 			Utils.D("更新数据时，表明或者值，不能为null！");
-			return;
+			return -1;
 		}
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The count of changed rows is discarded; a null where updates every row of the table.
-		db.update(tableName, value, where, whereArgs);
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// The count of changed rows is returned; a null where updates every row of the table.
+			return db.update(tableName, value, where, whereArgs);
+		} catch (SQLException e) {
+			Utils.D("更新数据失败：" + e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
@@ -105,7 +128,7 @@
 	 * @param groupBy
 	 * @param having
 	 * @param orderBy
-	 * @return
+	 * @return the open cursor, or null when tableName is null or the query fails
 	 */
 	public Cursor query(String tableName, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
@@ -117,9 +140,14 @@
 		}
 
 		// The cursor is returned open, and the caller must close it.
-		SQLiteDatabase db = this.getWritableDatabase();
-		cursor = db.query(tableName, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			cursor = db.query(tableName, columns, selection, selectionArgs,
+					groupBy, having, orderBy);
+		} catch (SQLException e) {
+			Utils.D("查询数据失败：" + e.getMessage());
+			cursor = null;
+		}
 		return cursor;
 	}
 
@@ -129,15 +157,21 @@
 	 * @param tableName
 	 * @param where
 	 * @param whereArgs
+	 * @return the number of rows deleted, or -1 when tableName is null or the delete fails
 	 */
-	public void delete(String tableName, String where, String[] whereArgs) {
+	public int delete(String tableName, String where, String[] whereArgs) {
 		if (tableName == null) {
 			Utils.D("删除数据，表名不能为null！");
-			return;
+			return -1;
 		}
-		// 获取数据库权限.
-		SQLiteDatabase db = this.getWritableDatabase();
-		// A null where deletes every row of the table.
-		db.delete(tableName, where, whereArgs);
+		try {
+			// 获取数据库权限.
+			SQLiteDatabase db = this.getWritableDatabase();
+			// A null where deletes every row of the table.
+			return db.delete(tableName, where, whereArgs);
+		} catch (SQLException e) {
+			Utils.D("删除数据失败：" + e.getMessage());
+			return -1;
+		}
 	}
 }
